The rules tests only check the ordinary path. Nothing checks an enemy hit far past its hit points, or hit again once dead. Nothing checks that the boss turns back at -20 a second time and stays within twenty each way over long runs, or that the ufo keeps its one-step weave. Nothing checks that the menu, title and high scores stay put when no key is held. The shared key state also carries over from one test to the next. The tests should cover these edge inputs, and every test should start with no key held.

The test class drives game objects directly. It uses a GameCanvas whose getKeyStates returns the static `keys` field, so whatever a test writes there is what every state built on `pad` reads. Each existing test checks one rule along the ordinary path: hits that reach exactly the hit points, a single sway of the boss and ufo, a scripted run of menu keys, the boss fight ending, and fire on the title and high scores. These are the rules the job tests lean on. Where they stop, the edge inputs begin, and those are exactly what the game meets in play.

The first weakness is the shared key state itself. `keys` is a static field and is written only inside tests. The menu test leaves it at FIRE_PRESSED, the boss test leaves it at FIRE_PRESSED, and the title test sets FIRE_PRESSED too. JUnit gives no fixed order for test methods. A test that builds a state and frames it without first writing `keys` therefore reads whatever the previous test left. The current tests all happen to write `keys` first. But any test meant to check "nothing held" would silently inherit a held fire key and could pass or fail depending on order. So every test should start from a known empty key mask. A JUnit `@Before` method that sets `keys` to 0 does that, and it needs the `org.junit.Before` import next to the existing `BeforeClass` one. I prefer that over asking each new test to remember the reset. The header comment says each test sets keys before calling frame, and I extend it to say every test starts with no key held.

Second, the hit-point test only checks the boundary from below. It hits for hp minus one, checks the enemy is alive, then hits for one and checks it is dead. A real game sends damage that overshoots: a boss at one hit point can still be struck by a volley, and bullets already in flight can land on an enemy that has just died. So I add a test over the same three enemies with the same hit points {1, 2, 15}. A hit of 0 leaves a fresh enemy alive. A single hit of hp plus five kills it, which is 6 for the meteor, 7 for the ufo and 20 for the boss. After that, a hit of 1 and a hit of 0 both leave it dead. If `hit` ever became an assignment instead of a subtraction, or if `isAlive` compared for equality with zero rather than for the hit points running out, this test would catch it. The existing test would not.

Third, the boss sway is checked for only one turn at each edge: -20 after 20 updates, then 19 after 41 more. The test name promises twenty each way, but the left edge is only tested on the way out, not on the way back. From the numbers in the existing comment, the boss is at 19 after 61 updates and moving left one per update. Thirty-nine more updates bring it to 19 minus 39, which is -20, at update 100. The 101st should turn it to -19, not carry it on to -21. I pin those three values, then run 400 more updates. Each one must move x by exactly one, and x must stay between -20 and 20 inclusive. This catches an off-by-one at either edge that only shows up on the second pass, and it catches any drift from accumulated error in the turning logic.

As an example: under the present test, a boss whose left turn happened at -21 on the return trip would still pass. Its first leftward run, checked after 20 updates, reads -20 either way. Under the new test, update 100 would read -20 and update 101 would read -21 instead of -19, so the assertion fails right at the edge.

Fourth, the ufo test shows that with the direction flag false it moves right from 0, reaches 20 after 20 updates, and turns back to 19 at y 21. Its x went up by one for each of the first 20 updates, and its y reads 21 after 21 updates. I take that as one step sideways and one step down per update, and I check it over a longer run of 100 updates. Each update must change x by exactly one and y by exactly plus one, and x must never exceed 20. I deliberately do not assert a lower x bound. The existing lines show the right edge and the turn, but nothing there tells me how far left the ufo weaves, so asserting one would be guessing. I keep the run to 100 updates rather than hundreds because the ufo keeps descending. A much longer run would push its y far past any screen, and the rule the tests rely on concerns the weave, not what happens off screen.

Fifth, the menu test checks the frame's limits with keys held, but never the idle case. A menu framed with nothing held must stay on item 1 and report no state change, however long the player waits. The existing test waits 410 ms between steps, so I reuse the same 410 ms wait and two frames per step. I run three such steps with `keys` at 0 and assert that `num(menu, "state")` is 1 and `getStateChange()` is false each time. If the menu ever treated a zero key mask as a press, or ran its own timer into a selection, this test would show it.

Sixth, the title and high scores test proves fire is ignored at first and honoured after 510 ms. It does not prove that fire is what ends the screens. A title logo that timed out on its own after half a second would pass it as well. So I add the mirror image, with the same loop over a wait of 0 and then 510 ms and the same six frames of each screen, but with `keys` at 0. The logo must still be showing both times, and the high scores must report no state change both times. Set against the existing test, this pins the cause: the state change after 510 ms comes from fire, not from time passing.

I considered folding these checks into the existing tests instead of adding new methods. For the hit points that would mean reusing enemies already killed in the first loop, which tangles the "exactly at the boundary" check with the overkill one. For the boss it would mean chaining more updates onto the shot cycle, whose tower index would then depend on how many shots came before. Separate tests keep each rule readable. When one fails, the failing method name says which edge broke.

I also considered adding a "no keys after game over" check to the boss-fight test. That test already takes up to a minute, and the existing comment describes fire needing two frames after the two-second wait. Inserting a frame with no key between them might reset whatever counts those frames, and I cannot tell from these lines whether it would. A check I cannot reason about firmly is worse than none, so I leave that test alone.

Everything the new tests call is already used in the file in the same way: the enemy constructors with `img`, `hit`, `isAlive`, `update`, `getX`, `getY`, the `updates` helper, `MainMenu`, `TitleScreen`, `HighScore`, `frame`, `num`, `is` and `getStateChange`. The only other call is `Math.abs` from the standard library. No existing assertion is dropped or loosened. The new `@Before` only writes 0 into `keys`, and every existing test overwrites it before its first frame. The title test sets FIRE_PRESSED on its first line, the menu test sets `keys` inside its loop before framing, the boss test sets RIGHT_PRESSED before its first frame, and the enemy, boss and ufo tests read no keys at all. So none of them behaves differently.

For the new idle tests I still write `keys = 0` explicitly in the title case, even though the `@Before` method has already done it. It keeps the test readable on its own and matches how the neighbouring test opens with its key mask. In the menu case I set it once, before building the menu, for the same reason.

The new tests fix these facts: overkill and later hits leave enemies dead, the boss turns at -20 on the return trip and never leaves ±20, the ufo moves one step each way per update and never passes x 20, and the menu, title and high scores do nothing without a key. Together with the reset before each test, none of these results can depend on which test happened to run before.

@@ -2,8 +2,9 @@
  * Checks, directly on game objects rather than through the running midlet, the rules the job tests
  * rely on. These are enemy hit points, boss and ufo movement and shot positions, the menu frame's
  * limits, and the fire-key delays of the menu, game over, title and high scores. Keys come from a
- * GameCanvas whose getKeyStates returns the static keys field, so each test sets keys before
- * calling frame.
+ * GameCanvas whose getKeyStates returns the static keys field. Every test starts with no key held,
+ * and each test sets keys before calling frame. Beyond the usual inputs, the tests also try hits past
+ * the hit points, long runs of movement and screens framed with no key held.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,14 @@
         pad.setFullScreenMode(true);
         // A blank 64x64 image, used as every sprite and bullet picture here.
         img = Image.createImage(64, 64);
+    }
+
+    /**
+     * Releases every key before each test, so no test starts with keys left held by another.
+     */
+    @Before
+    public void releaseKeys() {
+        keys = 0;
     }
 
     private static void updates(Enemy e, int n) {
@@ -55,6 +65,24 @@
             enemies[i].hit(hp[i] - 1);
             assertTrue(enemies[i].isAlive());
             enemies[i].hit(1);
+            assertFalse(enemies[i].isAlive());
+        }
+    }
+
+    @Test
+    public void enemiesStayDeadUnderOverkillAndLaterHits() {
+        Enemy[] enemies = {new Meteor(img, 16, 16), new Ufo(img, 16, 16, true, img), new Boss(img, img)};
+        int[] hp = {1, 2, 15};
+        for (int i = 0; i < 3; i++) {
+            // A hit of nothing leaves a fresh enemy alive, a hit far above its hit points kills it in
+            // one go, and further hits never bring it back.
+            enemies[i].hit(0);
+            assertTrue(enemies[i].isAlive());
+            enemies[i].hit(hp[i] + 5);
+            assertFalse(enemies[i].isAlive());
+            enemies[i].hit(1);
+            assertFalse(enemies[i].isAlive());
+            enemies[i].hit(0);
             assertFalse(enemies[i].isAlive());
         }
     }
@@ -79,6 +107,28 @@
     }
 
     @Test
+    public void bossTurnsAtMinusTwentyAgainAndNeverSwaysFurther() {
+        Boss boss = new Boss(img, img);
+        // After the turn at 20 on the 61st update, 39 more updates bring the boss back to -20 and
+        // the next turns it to -19 rather than carrying it past the edge.
+        updates(boss, 61);
+        assertEquals(19, boss.getX());
+        updates(boss, 39);
+        assertEquals(-20, boss.getX());
+        updates(boss, 1);
+        assertEquals(-19, boss.getX());
+        // Over many more sways the boss moves one step per update and stays within 20 each way.
+        int last = boss.getX();
+        for (int i = 0; i < 400; i++) {
+            boss.update();
+            int x = boss.getX();
+            assertEquals(1, Math.abs(x - last));
+            assertTrue(x >= -20 && x <= 20);
+            last = x;
+        }
+    }
+
+    @Test
     public void ufoWeavesDownAndShootsUnderItsMiddle() {
         // Moving right from 0, 20 updates reach x 20, and the 21st turns back to x 19 at y 21. The
         // shot then starts at 19+4 = 23 and 21+16 = 37.
@@ -94,6 +144,23 @@
     }
 
     @Test
+    public void ufoNeverPassesTwentyAndKeepsDescending() {
+        // Over many updates the ufo moves one step sideways and one step down per update, and never
+        // goes right of x 20.
+        Ufo ufo = new Ufo(img, 16, 16, false, img);
+        int lastX = ufo.getX();
+        int lastY = ufo.getY();
+        for (int i = 0; i < 100; i++) {
+            ufo.update();
+            assertEquals(1, Math.abs(ufo.getX() - lastX));
+            assertEquals(lastY + 1, ufo.getY());
+            assertTrue(ufo.getX() <= 20);
+            lastX = ufo.getX();
+            lastY = ufo.getY();
+        }
+    }
+
+    @Test
     public void menuFrameStaysOnItsItemsAndFireWaitsForFirstReads() throws Exception {
         MainMenu menu = new MainMenu(pad);
         int[] pressed = {GameCanvas.UP_PRESSED | GameCanvas.FIRE_PRESSED, GameCanvas.DOWN_PRESSED, GameCanvas.DOWN_PRESSED,
@@ -113,6 +180,20 @@
         assertNull(menu.stateChange());
     }
 
+    @Test
+    public void menuWithNoKeysStaysOnFirstItem() throws Exception {
+        // With nothing held, neither the wait nor the frames move the menu off item 1 or change state.
+        keys = 0;
+        MainMenu menu = new MainMenu(pad);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(410);
+            frame(menu);
+            frame(menu);
+            assertEquals(1, num(menu, "state"));
+            assertFalse(menu.getStateChange());
+        }
+    }
+
     @Test(timeout = 60000)
     public void bossBulletKillsShipAndFireWaitsTwoSeconds() throws Exception {
         MainState game = new MainState(pad);
@@ -158,4 +239,21 @@
             assertEquals(wait > 0, screens[1].getStateChange());
         }
     }
+
+    @Test
+    public void titleAndHighScoresIgnoreNoKeys() throws Exception {
+        keys = 0;
+        GameState[] screens = {new TitleScreen(pad), new HighScore(pad)};
+        // Without fire, neither an immediate run of frames nor one after 510 ms ends the logo or
+        // leaves the high scores.
+        for (int wait = 0; wait <= 510; wait += 510) {
+            Thread.sleep(wait);
+            for (int i = 0; i < 6; i++) {
+                frame(screens[0]);
+                frame(screens[1]);
+            }
+            assertTrue(is(screens[0], "logo_show"));
+            assertFalse(screens[1].getStateChange());
+        }
+    }
 }
